Every nether extra placement gets the same 20 attempts per chunk over the default 10-to-10 height range. That causes two problems. First, diamond and emerald veins are exactly as frequent in the nether as coal, although the overworld extras keep them rare. Second, the default range reaches far above the nether's bedrock roof, so roughly half of the attempts land where no ore can be placed.

Nether counts should follow each ore's overworld rarity. Every nether height band should stay inside the playable space under the roof, so the per-chunk numbers mean what they say.

Today all eight nether extras go through the one-argument createExtraPlacedFeature overload. Its body is createPlacedFeature(configuredFeature, 20), and that in turn applies PlacementUtils.RANGE_10_10. So each nether placement is CountPlacement.of(20), InSquarePlacement.spread(), a uniform height from ten above the dimension bottom to ten below its top, and BiomeFilter.biome(). The configured feature is the only thing that differs between coal and emerald. The key javadoc and the bootstrap comment both say this outright.

The overworld extras are tuned per ore. Coal gets 28 attempts, copper, gold and iron get 20, diamond, lapis and redstone get 12, and emerald gets 8. Each also has its own triangle band. The nether throws that ordering away: an ore the overworld treats as the rarest gets the same 20 attempts as the most common one. Since the extras share configured features across dimensions, vein sizes already match. The counts are the one place the nether diverges, and it does so without any stated reason.

The height range is the second cause. RANGE_10_10 is relative to the dimension, not to the playable space. In the standard nether the dimension runs from Y 0 to Y 255, but the bedrock roof sits at Y 127. So RANGE_10_10 resolves to Y 10 through Y 245, which is 236 possible values. Of those, Y 128 through Y 245 are 118 values, exactly half. Those attempts land above the roof, where there is probably only air and nothing the ore targets can replace. The nominal count of 20 is really about 10 useful tries. Anyone reading the numbers would misjudge how much ore the nether gets.

I want two bounds for the nether. The floor should stay where it is today. RANGE_10_10's bottom is ten blocks above the dimension floor, so VerticalAnchor.aboveBottom(10) reproduces it exactly and still follows a dimension type with a different minimum. The ceiling cannot be expressed relative to the top, because the roof is not the top. I use VerticalAnchor.absolute(117), ten below the roof, which mirrors the ten-block margin RANGE_10_10 keeps at the bottom. I keep both as private static finals, NETHER_FLOOR and NETHER_CEILING, each with a comment saying why it has that value.

For the counts, I scale the overworld extra counts so that coal keeps the 20 it has today. The factor is 20/28, and I round each result. Coal stays at 20. Copper, gold and iron come out at 20 × 20 / 28 ≈ 14.3, so 14. Diamond, lapis and redstone come out at 12 × 20 / 28 ≈ 8.6, so 9. Emerald comes out at 8 × 20 / 28 ≈ 5.7, so 6. This keeps the overworld's rarity order exactly, and it is a rule a later maintainer can re-apply if an overworld count changes. The alternative was to keep 20 everywhere and fix only the height. That would still make nether diamond as common as nether coal, which is the more visible half of the problem.

For heights, the common ores (coal, copper, gold, iron) get a uniform band over the whole playable nether, from NETHER_FLOOR to NETHER_CEILING. That is the same shape they have today, only clipped at the roof. The rarer ores get triangle bands, echoing the overworld extras. Diamond runs from the floor to Y 40 and peaks near Y 25, so it sits low as it does in the overworld. Lapis and redstone run from the floor to Y 64 and peak near Y 37. Emerald spans the full playable height but peaks near Y 63, so together with its low count it thins out at both ends. These peak values assume the standard floor of Y 0. A dimension with a different minimum shifts only the lower bound.

Two small helpers, netherUniform() and netherTriangle(int top), build these height modifiers from the two bounds. The bootstrap lines then read like the overworld ones without repeating the floor anchor eight times. Both helpers return PlacementModifier, built with HeightRangePlacement.uniform and HeightRangePlacement.triangle. HeightRangePlacement is already imported, and triangle is already used in the file. I considered reusing the overworld triangle bands directly. They are written in absolute overworld coordinates, though, such as -38 or -48, which fall below the nether floor and would clamp strangely. Nether-specific bands are clearer.

The nether registrations switch to the three-argument createExtraPlacedFeature, the same entry point the overworld extras use. That leaves the one-argument overload with no callers, and its javadoc ("Used only by the nether extras: 20 attempts…") would become false. It is private, so I remove it rather than keep a misleading helper. The three-argument overload's javadoc currently says the overworld extras call it. I update it to say both extra groups do. createPlacedFeature(configuredFeature, count) stays, since createDefaultPlacedFeature still uses it for the standard veins, and its comment about RANGE_10_10 remains accurate.

Comments have to follow the behaviour. The header currently promises "nether extras that keep the default height range". The nether key javadoc says "a count of 20 and the default height range". The bootstrap comment says they "take the one-argument overload: count 20 with RANGE_10_10". All three become false, so all three are rewritten. The bootstrap comment keeps the remark about sharing configured features and matching vein sizes across dimensions, because that part is still true.

Nothing public changes shape. The twenty-five ResourceKey fields keep their names and resource paths. The biome modifiers look the nether placements up by those keys with placedFeatures.getOrThrow, and they will find them exactly as before. Emerald and redstone nether keys are not referenced there, but they are still registered, so any later use keeps working. What does change is the generated placed-feature JSON for the eight nether entries: the count values and the height provider. That is the intended difference. Worlds that already generated chunks keep their existing ore, and only newly generated nether chunks follow the new numbers.

Here are two concrete comparisons. For nether coal today, 20 attempts spread uniformly over Y 10 to 245 means on average about 10 attempts land at or below Y 127. After the change, 20 attempts spread uniformly over Y 10 to 117 all land in playable space. Effective coal density roughly doubles, and the per-chunk count now describes reality. For nether diamond today, about 10 of the 20 attempts fall below the roof, spread evenly from Y 10 upward. After the change, 9 attempts fall between Y 10 and 40, clustered around Y 25. Diamond density barely moves, but it is concentrated low, which is the intent. Nether emerald drops from about 10 useful attempts to 6, now clearly the rarest.

On edge cases, BiomeFilter still runs last, after the height is chosen, so the ordering argument in createPlacedFeature's comment still holds. A triangle band's top must stay above its bottom. With NETHER_FLOOR at Y 10 in the standard nether, the smallest top I use is 40, so every band is valid. A datapack that raises the nether minimum to Y 30 or higher would collapse the diamond band, but that is an unusual setup, and the same risk already exists for the overworld's absolute anchors.

A data-generation test should pin down the generated JSON. Each of the eight nether placements should have the expected count: 20, 14, 14, 14, 9, 9, 9 and 6 for coal, copper, gold, iron, diamond, lapis, redstone and emerald. None of their height providers should reference the dimension top. The maximum should be absolute 117, and the minimum should be above-bottom 10. The test should also confirm that the standard and overworld-extra placements come out byte-for-byte unchanged, since none of their lines are touched.

@@ -4,7 +4,8 @@
  * within the chunk, pick a height, then drop positions whose biome does not list the feature.
  * Bootstrap looks up the configured features by key, so ConfiguredFeatures must already be
  * registered in the same data-generation run. There are three groups: standard veins, overworld
- * extras with triangle height bands, and nether extras that keep the default height range.
+ * extras with triangle height bands, and nether extras whose counts follow each ore's overworld
+ * rarity and whose height bands stay below the nether's bedrock roof.
  */
 package fr.meltedex.mods.ore.gravel.data.feature;
 
@@ -59,8 +60,9 @@
     public static final ResourceKey<PlacedFeature> ORE_GRAVEL_REDSTONE_OVERWORLD_EXTRA = register("gravel_redstone_ore_overworld_extra");
 
     /**
-     * Nether extras. Each uses its ore's extra-size configured feature with a count of 20 and the
-     * default height range.
+     * Nether extras. Each uses its ore's extra-size configured feature. Counts are the overworld
+     * extra counts scaled so coal keeps 20, which keeps rare ores rare, and every height band
+     * ends below the bedrock roof instead of reaching the top of the dimension.
      */
     public static final ResourceKey<PlacedFeature> ORE_GRAVEL_COAL_NETHER_EXTRA = register("gravel_coal_ore_nether_extra");
     public static final ResourceKey<PlacedFeature> ORE_GRAVEL_COPPER_NETHER_EXTRA = register("gravel_copper_ore_nether_extra");
@@ -72,6 +74,20 @@
     public static final ResourceKey<PlacedFeature> ORE_GRAVEL_REDSTONE_NETHER_EXTRA = register("gravel_redstone_ore_nether_extra");
 
     /**
+     * Lowest Y tried by the nether extras. It matches the bottom of RANGE_10_10, ten blocks above
+     * the dimension floor, so it follows a nether whose minimum Y differs from the default.
+     */
+    private static final VerticalAnchor NETHER_FLOOR = VerticalAnchor.aboveBottom(10);
+
+    /**
+     * Highest Y tried by the nether extras. The nether's playable space ends under a bedrock roof
+     * at Y 127 while the dimension itself reaches Y 255, so RANGE_10_10 would spend about half of
+     * its attempts above the roof where there is nothing to replace. This stops ten blocks below
+     * the roof instead, mirroring the margin kept at the floor.
+     */
+    private static final VerticalAnchor NETHER_CEILING = VerticalAnchor.absolute(117);
+
+    /**
      * The modifier order matters. CountPlacement multiplies positions first, so each of the count
      * positions is then spread, given a height and biome-checked on its own. Moving BiomeFilter
      * earlier would test the biome at a position before its final location is chosen.
@@ -98,21 +114,31 @@
         return createPlacedFeature(configuredFeature, 28);
     }
     /**
-     * Used only by the nether extras: 20 attempts over the default range, with the larger
-     * extra-size veins.
-     */
-    @NotNull
-    private static PlacedFeature createExtraPlacedFeature(Holder.Reference<ConfiguredFeature<?, ?>> configuredFeature) {
-        return createPlacedFeature(configuredFeature, 20);
-    }
-
-    /**
-     * Has the same behaviour as createPlacedFeature. The overworld extras call it with their own
-     * count and height modifier.
+     * Has the same behaviour as createPlacedFeature. Both the overworld and the nether extras call
+     * it with their own count and height modifier.
      */
     @NotNull
     private static PlacedFeature createExtraPlacedFeature(Holder.Reference<ConfiguredFeature<?, ?>> configuredFeature, int count, PlacementModifier placementModifier) {
         return createPlacedFeature(configuredFeature, count, placementModifier);
+    }
+
+    /**
+     * A flat band over the whole playable nether height, from NETHER_FLOOR to NETHER_CEILING, for
+     * the common ores that should appear at any level between the floor and the roof.
+     */
+    @NotNull
+    private static PlacementModifier netherUniform() {
+        return HeightRangePlacement.uniform(NETHER_FLOOR, NETHER_CEILING);
+    }
+
+    /**
+     * A triangle band from NETHER_FLOOR up to the given absolute Y, for the rarer ores. The top
+     * must stay above the floor and at or below NETHER_CEILING so the band remains inside the
+     * playable space.
+     */
+    @NotNull
+    private static PlacementModifier netherTriangle(int top) {
+        return HeightRangePlacement.triangle(NETHER_FLOOR, VerticalAnchor.absolute(top));
     }
 
     public static void bootstrap(@NotNull BootstrapContext<PlacedFeature> context) {
@@ -154,16 +180,25 @@
         context.register(ORE_GRAVEL_LAPIS_OVERWORLD_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_LAPIS_EXTRA), 12, HeightRangePlacement.triangle(VerticalAnchor.absolute(-38), VerticalAnchor.absolute(38))));
         context.register(ORE_GRAVEL_REDSTONE_OVERWORLD_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_REDSTONE_EXTRA), 12, HeightRangePlacement.triangle(VerticalAnchor.absolute(-38), VerticalAnchor.absolute(42))));
 
-        // Nether extras take the one-argument overload: count 20 with RANGE_10_10. They share
-        // configured features with the overworld extras, so vein sizes match across dimensions.
-        context.register(ORE_GRAVEL_COAL_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_COAL_EXTRA)));
-        context.register(ORE_GRAVEL_COPPER_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_COPPER_EXTRA)));
-        context.register(ORE_GRAVEL_DIAMOND_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_DIAMOND_EXTRA)));
-        context.register(ORE_GRAVEL_EMERALD_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_EMERALD_EXTRA)));
-        context.register(ORE_GRAVEL_GOLD_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_GOLD_EXTRA)));
-        context.register(ORE_GRAVEL_IRON_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_IRON_EXTRA)));
-        context.register(ORE_GRAVEL_LAPIS_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_LAPIS_EXTRA)));
-        context.register(ORE_GRAVEL_REDSTONE_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_REDSTONE_EXTRA)));
+        // Nether extras share configured features with the overworld extras, so vein sizes match
+        // across dimensions. Their counts are the overworld extra counts scaled by 20/28 and
+        // rounded, so coal keeps 20 and the overworld's rarity order carries over. Every band
+        // stays between NETHER_FLOOR and the roof.
+        // The common ores spread evenly over the playable nether: coal with 20 attempts, copper,
+        // gold and iron with 14 each (20 * 20 / 28, rounded).
+        context.register(ORE_GRAVEL_COAL_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_COAL_EXTRA), 20, netherUniform()));
+        context.register(ORE_GRAVEL_COPPER_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_COPPER_EXTRA), 14, netherUniform()));
+        // Diamond gets 9 attempts (12 * 20 / 28, rounded) in a low band up to Y 40, peaking near
+        // Y 25 in the standard nether whose floor is Y 0.
+        context.register(ORE_GRAVEL_DIAMOND_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_DIAMOND_EXTRA), 9, netherTriangle(40)));
+        // Emerald stays the rarest with 6 attempts (8 * 20 / 28, rounded). Its band covers the
+        // whole playable height but peaks near Y 63, thinning toward the floor and the roof.
+        context.register(ORE_GRAVEL_EMERALD_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_EMERALD_EXTRA), 6, netherTriangle(117)));
+        context.register(ORE_GRAVEL_GOLD_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_GOLD_EXTRA), 14, netherUniform()));
+        context.register(ORE_GRAVEL_IRON_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_IRON_EXTRA), 14, netherUniform()));
+        // Lapis and redstone get 9 attempts each in a band up to Y 64, peaking near Y 37.
+        context.register(ORE_GRAVEL_LAPIS_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_LAPIS_EXTRA), 9, netherTriangle(64)));
+        context.register(ORE_GRAVEL_REDSTONE_NETHER_EXTRA, createExtraPlacedFeature(configuredFeatures.getOrThrow(ConfiguredFeatures.ORE_GRAVEL_REDSTONE_EXTRA), 9, netherTriangle(64)));
 
     }
 
